A quest slot whose stored data goes bad stays broken for a long time. If a slot's entry no longer parses, for example because an objective name was dropped in an update, the player cannot progress it or claim it until that tier's interval runs out. An entry of the wrong tier sits on the wrong timer. A refresh time later than the clock freezes the slot even longer. Stray entries and keys are carried along forever. Quest upkeep should notice these states and put each slot back into a usable state quietly, without announcing a new quest to the server.

Today ensureFreshQuests does two things. It tops the active list up to three entries, taking the tier for each new slot from QuestTier.values() at the list's current size. Then it walks the three slots and rerolls any whose elapsed time since the stored refresh time is at least the tier's refresh interval. Nothing checks whether an existing entry is still usable. deserialize returns null for a wrong field count, an unknown enum name or a non-numeric number. The catch comment says recordProgress then skips the slot and tryClaim refuses it. So a slot with an unreadable entry is dead weight until its interval elapses, and for the epic slot that is probably much longer than the daily hour.

There are a few more states that quietly get stuck. If the stored refresh time is ahead of now, for instance because the wall clock was set back after it was written, elapsed is negative. The slot then waits for the interval plus that extra gap. If the entry at index 1 parses but carries a DAILY quest, the slot runs on the ERRAND timer while the screen and the broadcast speak of a daily. If the active list somehow holds more than three strings, the extras are copied and synced on every change and never read. Keys in the refresh-time, progress and claimed attachments that are not slot names behave the same way.

The fill loop also has an inconsistency. It resets the refresh time and progress for the slot it fills but never touches the claimed list. The refresh loop does remove the slot from claimed. A slot that is missing from the active list but still listed as claimed would therefore be born already claimed. isClaimed would then block both its progress and its claim until the first reroll. That state should not arise from the normal flow, but this is exactly the kind of leftover a repair should cover.

I want one place where a slot gets a fresh quest, so all three paths reset the same things the same way. The fill loop, a new repair pass and the expiry refresh will share a private helper, rollSlot. It rolls a quest of the given tier, puts now as the refresh time and 0 as progress, removes the slot from claimed, and returns the serialized string. The caller either appends it or sets it at the slot's index. The roll happens before the map writes, as it does today, so the order of side effects on QuestRegistry does not change. A second helper, isUsableFor, answers whether a stored string parses and whether its tier matches the slot's tier.

The fill loop will pick the tier through tierForSlot(SLOT_IDS[index]) instead of indexing QuestTier.values(). With the current enum order both give DAILY, ERRAND, EPIC, so filled slots are unchanged. The SLOT_IDS comment, which warns that the fill loop depends on the enum order, is no longer true and gets rewritten. Removing that hidden dependency is a small bonus, since reordering the enum would otherwise silently mismatch slots.

Before filling, I trim the list to three with subList(3, size).clear(). After filling, the repair pass visits each slot. Any entry that isUsableFor rejects is replaced through rollSlot. The repair does not broadcast. The player earned nothing; the old quest simply could not be used, and announcing "a new quest is available" to every player for a data fix would be misleading. I considered letting broken slots fall through to the expiry loop by zeroing their refresh time. That would reuse the existing reroll but would broadcast, and it mixes two reasons for a reroll that should look different from outside.

For the future-dated time, the refresh loop clamps lastRefresh to now and writes now back, so the interval restarts from the present. I prefer that to rerolling immediately, because a clock jump says nothing about whether the player had their time with the quest. Restarting the interval is the conservative choice. The write sets changed so the corrected time is saved and not recomputed on every call.

After the loops and before the write-back, I prune the two maps' key sets and the claimed list to List.of(SLOT_IDS). retainAll reports whether it removed anything, which feeds changed directly. That keeps the "nothing due sends nothing" promise: a clean player still produces no writes and no sync. The comment above the write-back is widened to say that repairs and cleanup also count.

Two examples. First, active holds a good daily, "ERRAND|FLY_AROUND|x|3|10|10" and a good epic, where FLY_AROUND is not a QuestObjective. Today deserialize throws inside valueOf, returns null, and the errand slot ignores all progress until the errand interval has passed since its stored time. With the change, the next ensureFreshQuests sees isUsableFor false for index 1. It rolls an ERRAND quest, stores now and 0 for "errand", drops "errand" from claimed if present, and syncs without any broadcast. Daily and epic are untouched.

Second, the stored daily time is now plus 7,200,000. Today elapsed is −7,200,000, and the slot refreshes only once the clock is 3,600,000 past the stored value, three hours from now. With the change, the time is rewritten to now, elapsed is 0, and the usual 3,600,000 ms daily interval applies from this moment.

Edge cases need care. A slot that was just filled or repaired has its refresh time set to now, so in the same call the expiry loop sees elapsed 0. It does not reroll unless the interval were 0, which would have rerolled today as well. tierForSlot never returns null for SLOT_IDS entries, so isUsableFor never gets a null tier in practice. The existing null guard in the refresh loop stays. One assumption matters: QuestRegistry.roll(tier) presumably returns quests of the tier it was asked for. If it did not, the repair pass would reroll that slot on every call and sync each time. The existing test that maps rolled entries to their tiers probably pins that down, but it is worth confirming.

Callers keep their signatures and results. recordProgress, getQuestAt, getProgress, isClaimed and tryClaim are untouched, and the serialized format is unchanged, so saved data reads as before. The visible differences are all in ensureFreshQuests: broken or wrong-tier slots are replaced with a new quest, a newly filled slot is never left claimed, future refresh times are pulled back, and stray keys vanish from the attachments. The refresh loop's comment claimed rerolling is the only way a claimed slot becomes claimable again. It now names the repair too. The deserialize catch comment gains the note that the null lasts only until ensureFreshQuests replaces the entry.

Tests should pin several cases. An unparseable entry at each index is replaced with a quest of that slot's tier, with progress 0 and the slot not claimed. A DAILY quest stored at index 2 becomes an EPIC quest. A refresh time of now plus an hour leads to no reroll and a stored time near now. A four-entry list comes back with three. Extra keys such as "old" in progress and claimed are removed. A fully valid, unexpired set causes no setData call and no sync. The existing claim tests set ACTIVE_QUESTS directly; if any of them also calls ensureFreshQuests with mismatched tiers, the repair would now replace those quests, so that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps three quest slots per player in server-side data attachments: a list of serialized quests
  * ordered by slot, plus refresh times, progress counters and a claimed list keyed by the slot
- * names in SLOT_IDS. ensureFreshQuests fills empty slots and rerolls expired ones, recordProgress
+ * names in SLOT_IDS. ensureFreshQuests fills empty slots, quietly replaces entries that do not
+ * parse or belong to another tier, drops entries and keys outside the three slots, pulls back
+ * refresh times that lie ahead of the clock and rerolls expired slots; recordProgress
  * adds to the counters of matching unclaimed slots, and tryClaim compares a slot's counter with
  * its quest amount before marking it claimed and paying chips and GP. Changes are made on mutable
  * copies, written back as immutable copies and then sent with PlayerDataSync.syncIfServer.
@@ -41,8 +43,8 @@
 
     /**
      * Position i in the active-quest list belongs to SLOT_IDS[i], and these names are the keys of
-     * the refresh-time, progress and claimed attachments; the fill loop also relies on QuestTier
-     * declaring DAILY, ERRAND, EPIC in this same order.
+     * the refresh-time, progress and claimed attachments; tierForSlot maps each name to the tier
+     * its slot is filled with and checked against.
      */
     public static final String[] SLOT_IDS = {"daily", "errand", "epic"};
 
@@ -90,7 +92,8 @@
             );
         } catch (Exception e) {
             // An unknown enum name makes valueOf throw and a non-numeric count makes parseInt
-            // throw; both end here as null, which recordProgress skips and tryClaim refuses.
+            // throw; both end here as null, which recordProgress skips and tryClaim refuses until
+            // the next ensureFreshQuests replaces the slot's entry.
             return null;
         }
     }
@@ -99,7 +102,7 @@
     // Lifecycle
     // ------------------------------------------------------------------
 
-    /** Generates any missing slots and refreshes expired ones. */
+    /** Generates any missing slots, repairs unusable ones and refreshes expired ones. */
     public static void ensureFreshQuests(ServerPlayer player) {
         // Stored values are replaced with List.copyOf and Map.copyOf results, so each is copied
         // into a mutable collection before editing.
@@ -112,15 +115,31 @@
         long now = System.currentTimeMillis();
         boolean changed = false;
 
+        // Entries past the third slot belong to no slot name and are never read.
+        if (active.size() > 3) {
+            active.subList(3, active.size()).clear();
+            changed = true;
+        }
+
         // Fill missing slots
         while (active.size() < 3) {
-            // The tier follows the list size: an empty list gets DAILY at index 0, then ERRAND at
-            // 1 and EPIC at 2, each starting with the current time and zero progress.
-            QuestTier tier = QuestTier.values()[active.size()];
-            Quest q = QuestRegistry.roll(tier);
-            active.add(serialize(q));
-            refreshTimes.put(SLOT_IDS[active.size() - 1], now);
-            progress.put(SLOT_IDS[active.size() - 1], 0);
+            // The slot name at the next index picks the tier: an empty list gets DAILY at index 0,
+            // then ERRAND at 1 and EPIC at 2, each starting with the current time, zero progress
+            // and off the claimed list.
+            String slotId = SLOT_IDS[active.size()];
+            active.add(rollSlot(slotId, tierForSlot(slotId), refreshTimes, progress, claimed, now));
+            changed = true;
+        }
+
+        // Repair unusable slots
+        for (int i = 0; i < 3; i++) {
+            String slotId = SLOT_IDS[i];
+            QuestTier tier = tierForSlot(slotId);
+            // An entry that does not parse, or whose quest is of another tier than its slot, would
+            // otherwise sit there unclaimable or on the wrong timer until the slot's interval ran
+            // out. It is replaced without a broadcast, since no new quest was earned.
+            if (isUsableFor(active.get(i), tier)) continue;
+            active.set(i, rollSlot(slotId, tier, refreshTimes, progress, claimed, now));
             changed = true;
         }
 
@@ -130,18 +149,23 @@
             // A slot with no stored time counts from 0, so its elapsed time is huge and it rerolls
             // at once.
             long lastRefresh = refreshTimes.getOrDefault(slotId, 0L);
+            // A time later than now (the clock went back after it was stored) would make elapsed
+            // negative and hold the slot for that extra span as well; the interval restarts from
+            // now instead.
+            if (lastRefresh > now) {
+                lastRefresh = now;
+                refreshTimes.put(slotId, now);
+                changed = true;
+            }
             long elapsed = now - lastRefresh;
             QuestTier tier = tierForSlot(slotId);
             if (tier == null) continue;
             // For DAILY the interval is 3,600,000 ms, so a slot last refreshed that long ago or
             // longer gets a new quest; its progress restarts at 0 and it leaves the claimed list,
-            // which is the only way a claimed slot becomes claimable again.
+            // which together with the repair above is the only way a claimed slot becomes
+            // claimable again.
             if (elapsed >= tier.getRefreshMillis()) {
-                Quest q = QuestRegistry.roll(tier);
-                active.set(i, serialize(q));
-                refreshTimes.put(slotId, now);
-                progress.put(slotId, 0);
-                claimed.remove(slotId);
+                active.set(i, rollSlot(slotId, tier, refreshTimes, progress, claimed, now));
                 changed = true;
 
                 // Broadcast refresh
@@ -152,8 +176,15 @@
             }
         }
 
-        // Attachments are written and synced only when a slot was added or rerolled, so a call
-        // with nothing due sends nothing.
+        // Times, counters and claims stored under names that are not slots are never read, so
+        // they are dropped rather than carried along.
+        List<String> slotNames = List.of(SLOT_IDS);
+        if (refreshTimes.keySet().retainAll(slotNames)) changed = true;
+        if (progress.keySet().retainAll(slotNames)) changed = true;
+        if (claimed.retainAll(slotNames)) changed = true;
+
+        // Attachments are written and synced only when a slot was added, repaired, rerolled or
+        // cleaned up, so a call with nothing due sends nothing.
         if (changed) {
             player.setData(ModAttachments.ACTIVE_QUESTS.get(), List.copyOf(active));
             player.setData(ModAttachments.QUEST_REFRESH_TIMES.get(), Map.copyOf(refreshTimes));
@@ -161,6 +192,28 @@
             player.setData(ModAttachments.CLAIMED_QUESTS.get(), List.copyOf(claimed));
             PlayerDataSync.syncIfServer(player);
         }
+    }
+
+    /**
+     * Rolls a new quest of the given tier for the slot, restarts the slot's timer at now and its
+     * counter at 0, and takes the slot off the claimed list. Returns the serialized quest, which
+     * the caller stores at the slot's index.
+     */
+    private static String rollSlot(String slotId, QuestTier tier, Map<String, Long> refreshTimes,
+                                   Map<String, Integer> progress, List<String> claimed, long now) {
+        Quest q = QuestRegistry.roll(tier);
+        refreshTimes.put(slotId, now);
+        progress.put(slotId, 0);
+        claimed.remove(slotId);
+        return serialize(q);
+    }
+
+    /**
+     * A stored entry is usable when it parses and its quest is of the slot's own tier.
+     */
+    private static boolean isUsableFor(String stored, QuestTier slotTier) {
+        Quest q = deserialize(stored);
+        return q != null && q.tier() == slotTier;
     }
 
     @Nullable
